On the board entry screen a mis-tapped dart cannot be corrected on its own. Once a dart is placed, the only way back is the clear action, which throws away every dart in the visit. After a bust, a finish or the third dart, further taps are blocked entirely. A player who lands one dart in the wrong segment has to re-enter the whole visit.

Tapping a dart's score on the board side should take that dart back, along with any dart thrown after it. The earlier darts stay on the board, and the total, the darts-in-hand image and the checkout suggestion match what remains.

Board entry keeps three slots, dart1, dart2 and dart3. onTouch fills the first empty slot, writes its value into the matching text field and sums every filled slot into boardtotal. It then calls validateDart on the new dart. After that it counts the darts still in hand, sets the darts-in-hand image and writes the total, or "0 (n)" on a bust. Finally it adds the coordinate to the BoardView and refreshes the suggestions. The third dart always sets allowAnotherDart to false. validateDart sets it to false as well on a bust, on a one-left result and on an exact finish. Until something sets the flag back to true, onTouch consumes taps without changing anything. Today boardClear is the only thing that does that, and it also nulls all three slots, blanks every field and clears the board drawing.

That leaves no way to correct a single dart. Take amountLeft 40 with a 20 and then a 19. The second dart leaves 1, so validateDart reports a bust. The total field reads "0 (39)", allowAnotherDart is false and the suggestion drops back to the 3-dart table for 40. If the 19 was a slip of the finger, the player has to clear both darts and tap the 20 again. The same happens when the third of three darts lands a segment too far. The whole visit is lost for one wrong tap.

The screen already has a natural handle for each dart, namely the three value fields dart1value, dart2value and dart3value. I make those fields clickable from onCreate and map a tap to taking back that slot and every slot after it. That needs no new control in the layout. It also matches how the slots work, since they always fill strictly in order. Removing a dart from the middle and keeping the later ones would break that invariant, and the later darts would then be validated against a different remainder. So removing from a point onward is the only option that keeps the state consistent. I register one listener and tell the fields apart by view id. An if chain does this rather than a switch, so nothing depends on the ids being compile-time constants.

The other tool the code already offers is boardClear, and taking back from dart 1 amounts to the same thing. I still route all three fields through one method, because taking back dart 2 or dart 3 has to keep the earlier darts drawn and counted. boardClear still wipes everything, because switchToKeypad and restoreViewState depend on it doing so.

The delicate part is allowAnotherDart after a take-back. I set it back to true without re-running validateDart on the darts that stay. When the tapped slot is filled, the last dart thrown always sits at or after it, because the slots fill in order. So the last dart is always among those removed. Every dart before the tapped one was followed by another throw, so it must have left the flag true. In validateDart that only happens in the plain scoring branch, and in onTouch only on slots 1 and 2. The darts that remain are therefore plain scores with nothing ending the visit, and the remaining total is a valid, non-bust total. For the same reason the total field gets the plain sum and never the "0 (n)" form. That matters for boardEnter, which returns 0 whenever the text contains "(".

Recomputing the display for a take-back needs the same three steps that onTouch performs inline: summing the filled slots, counting the darts still in hand, and choosing one of the darts0 to darts3 images. The counting is also written out a second time in saveViewState, and the image choice a second time in restoreViewState. A third copy would be worse, so I pull these into getBoardTotal, countDartsInHand and showDartsInHand and use them in all those places. The count keeps its exact logic: dart3 null gives 1, dart2 null gives 2, dart1 null gives 3, and otherwise 0. The image mapping also stays the same, with any count other than 1 to 3 falling through to darts0.

Two small visible differences come from sharing the image helper. restoreViewState used to call setImageResource without checking dartsView for null, while onTouch and boardClear did check. The helper always checks and always invalidates, so restoring no longer relies on the image view existing. boardClear's reset to darts3 now also invalidates the view. Neither changes what the user sees in the normal layout.

In onTouch, boardtotal and dartsLeft remain ordinary local variables that are assigned from the helpers. The bust branch further down still resets them to 0 and 3 before refreshTotals, so bust handling behaves exactly as before.

For the board drawing, BoardView offers clearDarts and addDart, and restoreViewState already rebuilds the drawing from the slots with addDart. The take-back does the same: it clears the board, adds back whichever of dart1 to dart3 is still set, and invalidates. Value fields for removed slots are blanked. Fields for kept slots already show the right numbers, so they are left alone.

Edge cases come next. A tap on a field whose slot is empty does nothing. That covers a fresh visit and the keypad side, where switchToKeypad has already cleared every slot. It also covers a tap on dart3's field when only two darts have been thrown. An index outside 1 to 3 is ignored the same way. Saved state needs no change. The slots, the flag and the texts are saved as before, and after a take-back they are simply in a state that onTouch could also have produced. The click listeners are set in onCreate, so they are in place again after recreation. The landscape path finishes at once and never reaches that code.

Two comments become false and need fixing. The field comment on allowAnotherDart says only boardClear sets it back to true. The comment in onTouch says blocked taps change nothing until boardClear runs. Both now also name taking a dart back.

Here are two worked examples. With amountLeft 40, darts 20 and 19, tapping dart2's value nulls dart2 and dart3 and blanks their fields. The total is now 20 and the field shows "20". Two darts are in hand, so the image is darts2 and refreshTotals(20, 2) asks for the 2-dart double-out suggestion for 20. Tapping on the board then works again. With amountLeft 100 and three darts of 20, the third dart blocked entry and the total read "60". Tapping dart1's value empties every slot, so the total reads "0" and the image is darts3. The suggestion covers the full 100 with three darts, the same state boardClear would give.

A test should drive the entry activity, place two darts that bust, and tap the second dart's field. It should then check that the total text has no parenthesis, that a further board tap fills dart2 again, and that the entered shot equals the sum of the kept and re-thrown darts. A second case should tap an empty dart field and check that nothing changes. A third should take back dart1 after three darts and check that the result matches a clear.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Set to false after the third dart, or when validateDart finds a bust or a finish, which
-	 * blocks further taps; only boardClear sets it back to true.
+	 * blocks further taps; boardClear sets it back to true, and so does taking back a dart.
 	 */
 	private boolean allowAnotherDart;	
 	/**
@@ -111,6 +111,22 @@
 	        
 			Button divButton = (Button)findViewById(R.id.bdiv);
 			divButton.setEnabled(false);
+			
+			// Tapping a dart's value takes that dart back, along with any dart thrown after it
+			View.OnClickListener takeBackListener = new View.OnClickListener() {
+				public void onClick(View view) {
+					if (view.getId()==R.id.dart1value) {
+						takeBackDart(1);
+					} else if (view.getId()==R.id.dart2value) {
+						takeBackDart(2);
+					} else if (view.getId()==R.id.dart3value) {
+						takeBackDart(3);
+					}
+				}
+			};
+			findViewById(R.id.dart1value).setOnClickListener(takeBackListener);
+			findViewById(R.id.dart2value).setOnClickListener(takeBackListener);
+			findViewById(R.id.dart3value).setOnClickListener(takeBackListener);
 
 			// Starts with three darts and nothing thrown, so the suggestion is for the whole
 			// amountLeft.
@@ -160,18 +176,7 @@
 		savedInstanceState.putString(SUGGESTIONS_VALUE, ((TextView)findViewById(R.id.suggestValue)).getText().toString());
 		
 		// Calculate the number of darts left
-		int dartsLeft = 0;
-		if (dart3 == null) {
-			dartsLeft = 1;
-		}
-		if (dart2 == null) {
-			dartsLeft = 2;
-		}
-		if (dart1 == null) {
-			dartsLeft = 3;
-		}
-		
-		savedInstanceState.putInt(DARTS_INHAND, dartsLeft);
+		savedInstanceState.putInt(DARTS_INHAND, countDartsInHand());
 	}
 
 
@@ -185,19 +190,7 @@
 		((TextView)findViewById(R.id.suggestValue)).setText(savedInstanceState.getString(SUGGESTIONS_VALUE));
 		
 		// Any count other than 1 to 3 falls through to the empty-hand image.
-		int dartsLeft = savedInstanceState.getInt(DARTS_INHAND);		
-        ImageView dartsView = (ImageView)findViewById(R.id.dartsInHand);
-		
-		if (dartsLeft==3) {
-			dartsView.setImageResource(R.drawable.darts3);
-		} else if (dartsLeft==2) {
-			dartsView.setImageResource(R.drawable.darts2);
-		} else if (dartsLeft==1) {
-			dartsView.setImageResource(R.drawable.darts1);
-		} else {
-			dartsView.setImageResource(R.drawable.darts0);
-		}
-		dartsView.invalidate();
+		showDartsInHand(savedInstanceState.getInt(DARTS_INHAND));
 		
 		BoardView boardView = (BoardView)findViewById(R.id.board);		
 		// The board view's drawn darts are rebuilt from the restored slots, because the bundle
@@ -410,7 +403,8 @@
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			// Can we keep entering darts
 			if (!allowAnotherDart) {
-				// While blocked, taps are still consumed but change nothing until boardClear runs.
+				// While blocked, taps are still consumed but change nothing until boardClear runs
+				// or a dart is taken back.
 				return true;
 			}
 
@@ -457,18 +451,8 @@
 			}
 			
 			TextView boardTotalField = (TextView)findViewById(R.id.boardTotalValue);
-			int dart1Value = 0, dart2Value = 0, dart3Value = 0;
-			if (dart1!=null) {
-				dart1Value = dart1.getDartValue();
-			}
-			if (dart2!=null) {
-				dart2Value = dart2.getDartValue();
-			}
-			if (dart3!=null) {
-				dart3Value = dart3.getDartValue();
-			}
 			// The sum of every dart thrown so far in this visit, not only the latest one.
-			int boardtotal = dart1Value + dart2Value + dart3Value;;
+			int boardtotal = getBoardTotal();
 			
 			// VALIDATE - May make allowAnotherDart false and may return true or false
 			boolean validDart = false;
@@ -479,38 +463,8 @@
 			}
 			
 			// Counted after the new slot is filled, so the image shows the darts still to throw.
-			int dartsLeft = 0;
-			if (dart3 == null) {
-				dartsLeft = 1;
-			}
-			if (dart2 == null) {
-				dartsLeft = 2;
-			}
-			if (dart1 == null) {
-				dartsLeft = 3;
-			}
-            ImageView dartsView = (ImageView)findViewById(R.id.dartsInHand);
-			
-			if (dartsLeft==3) {
-				if (dartsView!=null) {
-					dartsView.setImageResource(R.drawable.darts3);
-				}
-			} else if (dartsLeft==2) {
-				if (dartsView!=null) {
-					dartsView.setImageResource(R.drawable.darts2);
-				}
-			} else if (dartsLeft==1) {
-				if (dartsView!=null) {
-					dartsView.setImageResource(R.drawable.darts1);
-				}
-			} else {
-				if (dartsView!=null) {
-					dartsView.setImageResource(R.drawable.darts0);
-				}
-			}
-			if (dartsView!=null) {
-				dartsView.invalidate();
-			}
+			int dartsLeft = countDartsInHand();
+			showDartsInHand(dartsLeft);
 			
 			// On a bust the field shows "0 (n)", and the total and dart count reset so the
 			// suggestions cover the full amount again. For example, with amountLeft 40, a 20 then
@@ -624,13 +578,118 @@
 		
 		allowAnotherDart = true;
 		
-        ImageView dartsView = (ImageView)findViewById(R.id.dartsInHand);
-		if (dartsView!=null) {
-			dartsView.setImageResource(R.drawable.darts3);
-		}
+		showDartsInHand(3);
 		
 		// Suggestions return to the full amountLeft with three darts.
 		refreshTotals(0, 3);
 	}
 
+	/**
+	 * Take back the given dart and every dart thrown after it, so a mistaken tap can be corrected
+	 * without clearing the whole visit. An index whose slot is still empty is ignored.
+	 */
+	private void takeBackDart(int dartIndex) {
+		BoardStandardCoordinate taken = null;
+		if (dartIndex==1) {
+			taken = dart1;
+		} else if (dartIndex==2) {
+			taken = dart2;
+		} else if (dartIndex==3) {
+			taken = dart3;
+		}
+		if (taken==null) {
+			return;
+		}
+		
+		// Slots fill in order, so the tapped slot and every later one are emptied
+		if (dartIndex<=1) {
+			dart1 = null;
+			((TextView)findViewById(R.id.dart1value)).setText("");
+		}
+		if (dartIndex<=2) {
+			dart2 = null;
+			((TextView)findViewById(R.id.dart2value)).setText("");
+		}
+		dart3 = null;
+		((TextView)findViewById(R.id.dart3value)).setText("");
+		
+		// Redraw the board with only the darts that remain
+		BoardView myBoard = (BoardView)findViewById(R.id.board);
+		myBoard.clearDarts();
+		if (dart1!=null) {
+			myBoard.addDart(dart1);
+		}
+		if (dart2!=null) {
+			myBoard.addDart(dart2);
+		}
+		myBoard.invalidate();
+		
+		// Only the last dart thrown can bust, finish or be the third, and it is always among those
+		// taken back, so the darts that remain are plain scores and another dart may be thrown.
+		allowAnotherDart = true;
+		
+		int boardtotal = getBoardTotal();
+		((TextView)findViewById(R.id.boardTotalValue)).setText(boardtotal+"");
+		
+		int dartsLeft = countDartsInHand();
+		showDartsInHand(dartsLeft);
+		
+		refreshTotals(boardtotal, dartsLeft);
+	}
+	
+	/**
+	 * Sum of the values of every dart thrown so far in this visit
+	 */
+	private int getBoardTotal() {
+		int total = 0;
+		if (dart1!=null) {
+			total += dart1.getDartValue();
+		}
+		if (dart2!=null) {
+			total += dart2.getDartValue();
+		}
+		if (dart3!=null) {
+			total += dart3.getDartValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of darts still to throw; a null slot and every slot after it are darts in hand
+	 */
+	private int countDartsInHand() {
+		int dartsLeft = 0;
+		if (dart3 == null) {
+			dartsLeft = 1;
+		}
+		if (dart2 == null) {
+			dartsLeft = 2;
+		}
+		if (dart1 == null) {
+			dartsLeft = 3;
+		}
+		return dartsLeft;
+	}
+	
+	/**
+	 * Show the darts-in-hand image; any count other than 1 to 3 shows the empty hand
+	 */
+	private void showDartsInHand(int dartsLeft) {
+        ImageView dartsView = (ImageView)findViewById(R.id.dartsInHand);
+		if (dartsView==null) {
+			return;
+		}
+		
+		if (dartsLeft==3) {
+			dartsView.setImageResource(R.drawable.darts3);
+		} else if (dartsLeft==2) {
+			dartsView.setImageResource(R.drawable.darts2);
+		} else if (dartsLeft==1) {
+			dartsView.setImageResource(R.drawable.darts1);
+		} else {
+			dartsView.setImageResource(R.drawable.darts0);
+		}
+		dartsView.invalidate();
+	}
+
 }
